Following a path with the search phase set to ACTIVE breaks when the search tolerance is nonzero but below one, including any negative value. The range length comes from flooring the tolerance, which is then zero or negative, so the range ends before it starts. On the first range that reads the sample table at index -1. The path-following loop is also one long block that reuses an index variable as a flag, and its comment about the START and END modes does not match what the code does. Every ACTIVE range should cover at least one sample. All other behaviour should stay as it is.

`followPath` walks the shared `SampleTable.points` array in ranges. It hands each range to one of two `InterpolationSearch.wrap` overloads. Outside the ACTIVE phase, a range starts at `rangeStart` and keeps growing while the next point is below `reference`. In the ACTIVE phase, a range spans `MathUtil.floor(InterpolationSearch.tolerance)` samples. After a range is planned, its value may be blended with a neighbouring "previous" value, depending on `InterpolationSearch.mode`. Then a flag is computed, and the next start is either just past the range or one sample on.

The weakness is in the ACTIVE span. `targetIndex` is `MathUtil.floor(tolerance) + rangeStart - 1`. The only guard on tolerance is the early exit for exactly `0.0`. Take a tolerance of 0.5, which floors to 0 assuming `MathUtil.floor` is an ordinary floor. At `rangeStart` 0, `targetIndex` is then -1. That is less than `sampleCount`, so the code reads `SampleTable.points[-1]` and throws. A negative tolerance such as -2.5 floors to -3, gives `targetIndex` -4, and fails the same way.

There is a second path if the static tolerance drops below one after the first pass, since it is read again on every pass. With `rangeStart` above zero, the read succeeds. But `rangeEnd` is `rangeStart - 1`, and in ACTIVE `rangeStart = rangeEnd + 1` puts the loop back where it started. The loop then never ends. A range that ends before it starts is meaningless, and the nearest sensible reading of "floor(tolerance) samples" is that the span never goes below one sample.

I also want to untangle the loop while I am in it, because the bug is hard to see in its current shape. `targetIndex` plays three roles in one pass. It is the scan cursor, then the range end, then a 0/1 flag that says whether a PENDING range was claimed. `previous`, `value` and `rangeEnd` are declared up front and filled in by different branches. The Chinese comment above the blending says START keeps the current value and END takes the previous one. The code says otherwise: CURRENT keeps the value, START takes `previous`, and every other mode averages. That comment is simply wrong today.

I will split the loop body into small static helpers. A tiny private value class holds a planned range: start, end, value and previous. Two planners produce it. `planBelowReference` does the non-ACTIVE scan and `planFixedSpan` does the ACTIVE span. `blendValue` applies the mode. `isClaimed` replaces the integer flag with a boolean. `dispatchRange` picks the wrap overload, and `nextStart` computes where the next range begins. The loop itself shrinks to: plan, and if the range ends inside the table, claim-check and dispatch; then advance and test for the end.

The fix lives entirely in `planFixedSpan`. The span becomes `Math.max(1, MathUtil.floor(InterpolationSearch.tolerance))`, and the end is `rangeStart + span - 1`. For any tolerance of one or more this gives exactly the old index, so the ranges and wrap calls for well-formed tolerances do not move. I considered rejecting tolerances below one instead, either by returning early or by sending them to the entity-level `wrap(this, pos)` overload like a zero tolerance. That would silently change which overload runs for a value the ACTIVE branch already accepts. Clamping keeps ACTIVE semantics, where each range is a fixed run of samples, and picks the smallest run that still makes progress.

I keep the helpers static because they only touch static state: `InterpolationSearch`, `SampleTable` and `CurveSampler.current()`. They also need nothing from the entity. `followPath` stays an instance override with the same signature, and the zero-tolerance early exit is untouched. So is the order of `CurveSampler.count()`, the `reference` read and `Profiler.mark()`. The static `tolerance`, `phase` and `mode` fields are still read on each pass, inside the helpers, so a change between passes still takes effect on the next range, as the file header promises.

The equivalence needs care in a few spots. When a range ends at or past `sampleCount`, the old code set the flag to 0 and made no wrap call. In the new loop `claimed` starts false and is only computed inside the `range.end < sampleCount` branch, so the advance rule sees the same thing. The old blending read `mode != CURRENT`, then `mode != START`. The new one returns early on CURRENT, then on START, then averages, which covers the same three cases. `previous` still defaults to `0.0` when an ACTIVE range runs past the table, but it is never used then because no wrap happens. The non-ACTIVE `previous` is still `reference - tolerance * 0.001`, and the value is still `reference`.

Here is a first example: ACTIVE, tolerance 0.5, mode CURRENT, points 2.0, 8.0, 5.0, and `sampleCount` 3. Today the first pass computes `targetIndex` -1 and fails on `points[-1]`. With the clamp, the span is 1. Range 0..0 gets value 2.0 and previous 2.0, and `wrap(pos, 2.0, 0, 0)` runs. The next start is 1, then ranges 1..1 and 2..2 follow with values 8.0 and 5.0. After the third range, `rangeStart` is 3, which is greater than 2, and the loop returns.

A second example shows nothing moves for normal input: ACTIVE, tolerance 3.7, `rangeStart` 2. The span is `max(1, 3)`, which is 3, so the end is 4, exactly as the old comment describes. If index 4 is inside the table, its point becomes `previous`. In a mode other than CURRENT or START, a previous of 4.0 and a value of 6.0 give 5.0, as before.

For the non-ACTIVE planner, take points 5, 3, 4, 7 with `rangeStart` 0. The reference is `points[0]`, which is 5. The scan stops at index 2, because 3 and 4 are below 5 and 7 is not, the same as the existing example. In PENDING, `points[0]` is 5, which is not below 5, so the range is not claimed. The value goes to `CurveSampler.current()` with 0.0 and the start moves on by one. Those are the same calls and the same order as today.

The comments need mending alongside. The file header gains a sentence saying ACTIVE ranges always cover at least one sample. The example comments move onto the helpers that now own them, and the wrong START/END comment becomes one that names CURRENT, START and the average. The comment about ranges past the table now says they are never claimed rather than talking about a flag at 0. The Chinese javadoc on `followPath` gets one more line describing the plan, blend, dispatch and advance steps.

A test should pin down a few things. An ACTIVE pass with tolerance 0.5 must not throw, and should make one bounded wrap per sample with start equal to end. A negative nonzero tolerance in ACTIVE should behave the same. A tolerance of 3.7 should still produce ranges of three samples with the same `previous` values as now. The PENDING claim rule should still send a range whose first point lies below the reference to the bounded overload and jump past its end. The CURRENT, START and averaging modes should each be checked with the 4.0 and 6.0 pair.

@@ -4,7 +4,8 @@
  * followPath walks the shared SampleTable.points array in ranges and hands each range and its
  * value to InterpolationSearch.wrap. The static tolerance, phase and mode fields of
  * InterpolationSearch are read on each pass, so they decide the range sizes and which wrap
- * overload runs.
+ * overload runs. An ACTIVE range always covers at least one sample, so a nonzero tolerance below
+ * one still advances through the table instead of indexing before its start.
  */
 package app.curve19;
 
@@ -52,6 +53,24 @@
 
 public class TreeLayoutEngine extends AbstractMobEntity {
     private static String[] labels;
+
+    /**
+     * One planned stretch of the sample table: the inclusive index bounds, the value handed to
+     * InterpolationSearch and the neighbouring value it may be blended with.
+     */
+    private static final class PathRange {
+        final int start;
+        final int end;
+        final double value;
+        final double previous;
+
+        PathRange(int start, int end, double value, double previous) {
+            this.start = start;
+            this.end = end;
+            this.value = value;
+            this.previous = previous;
+        }
+    }
 
     public TreeLayoutEngine(EntityType<? extends TreeLayoutEngine> type, World world) {
         super(type, world);
@@ -113,6 +132,7 @@
 
     /**
      * 按采样表逐段处理路径：每一段求出取值后交给 InterpolationSearch
+     * 每一段先规划范围，再按模式混合取值，然后选择 wrap 重载，最后决定下一段的起点
      */
     @Override
     public void followPath(CurveSampler pos, CurveFlattener k) {
@@ -127,71 +147,92 @@
         double reference = SampleTable.points[0];
         Profiler.mark();
         while (true) {
-            double previous = 0.0;
-            int targetIndex;
-            double value;
-            int rangeEnd;
-            if (InterpolationSearch.phase != Phase.ACTIVE) {
-                previous = reference - InterpolationSearch.tolerance * 0.001;
-                targetIndex = rangeStart;
-                // Scans forward while the next point is below reference, stopping at the last
-                // index; with points 5, 3, 4, 7 and rangeStart 0 it stops at index 2.
-                while (targetIndex < sampleCount - 1 && SampleTable.points[targetIndex + 1] < reference) {
-                    targetIndex++;
-                }
-                value = reference;
-                rangeEnd = targetIndex;
-            } else {
-                // ACTIVE ranges span floor(tolerance) samples: tolerance 3.7 from rangeStart 2
-                // ends at index 4, whose point becomes previous.
-                targetIndex = MathUtil.floor(InterpolationSearch.tolerance) + rangeStart - 1;
-                value = SampleTable.points[rangeStart];
-                rangeEnd = targetIndex;
-                if (targetIndex < sampleCount) {
-                    previous = SampleTable.points[targetIndex];
-                }
+            PathRange range = InterpolationSearch.phase != Phase.ACTIVE
+                    ? planBelowReference(rangeStart, sampleCount, reference)
+                    : planFixedSpan(rangeStart, sampleCount);
+            // A range ending past the table makes no wrap call and is never claimed.
+            boolean claimed = false;
+            if (range.end < sampleCount) {
+                claimed = isClaimed(range, reference);
+                dispatchRange(pos, range, blendValue(range), claimed);
             }
-            // A range ending past the table makes no wrap call and leaves the flag at 0.
-            if (rangeEnd >= sampleCount) {
-                targetIndex = 0;
-            } else {
-                // START 保持当前值，END 取前一个值，其余取两者平均
-                if (InterpolationSearch.mode != Mode.CURRENT) {
-                    if (InterpolationSearch.mode != Mode.START) {
-                        // Modes other than CURRENT and START average the two values, so previous
-                        // 4.0 and value 6.0 give 5.0.
-                        value = 0.5 * (previous + value);
-                    } else {
-                        // In START mode the value is replaced by previous.
-                        value = previous;
-                    }
-                }
-                // targetIndex is reused here as a flag: it is 1 only in PENDING phase when the
-                // range's first point lies below reference.
-                if (InterpolationSearch.phase == Phase.PENDING && SampleTable.points[rangeStart] < reference) {
-                    targetIndex = 1;
-                } else {
-                    targetIndex = 0;
-                }
-                if (InterpolationSearch.phase == Phase.ACTIVE || targetIndex != 0) {
-                    InterpolationSearch.wrap(pos, value, rangeStart, rangeEnd);
-                } else {
-                    // Outside ACTIVE and without the flag, the value goes to the sampler's current
-                    // position with 0.0 in place of the range bounds.
-                    InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
-                }
-            }
-            // rangeStart moves past rangeEnd in ACTIVE or when the flag is set, otherwise one
-            // sample on.
-            if (InterpolationSearch.phase == Phase.ACTIVE || targetIndex != 0) {
-                rangeStart = rangeEnd + 1;
-            } else {
-                rangeStart++;
-            }
+            // rangeStart moves past the range's end in ACTIVE or when the range was claimed,
+            // otherwise one sample on.
+            rangeStart = nextStart(range, claimed);
             // The loop ends once rangeStart passes the last sample index.
             if (rangeStart > sampleCount - 1) {
                 return;
             }
         }
     }
+
+    /**
+     * Plans a non-ACTIVE range: it scans forward while the next point is below reference,
+     * stopping at the last index; with points 5, 3, 4, 7 and rangeStart 0 it stops at index 2.
+     * The value is the reference itself and previous sits just below it.
+     */
+    private static PathRange planBelowReference(int rangeStart, int sampleCount, double reference) {
+        double previous = reference - InterpolationSearch.tolerance * 0.001;
+        int rangeEnd = rangeStart;
+        while (rangeEnd < sampleCount - 1 && SampleTable.points[rangeEnd + 1] < reference) {
+            rangeEnd++;
+        }
+        return new PathRange(rangeStart, rangeEnd, reference, previous);
+    }
+
+    /**
+     * Plans an ACTIVE range of floor(tolerance) samples, but never fewer than one: tolerance 3.7
+     * from rangeStart 2 ends at index 4, whose point becomes previous, while tolerance 0.5 from
+     * rangeStart 2 ends at index 2. previous stays 0.0 when the range ends past the table.
+     */
+    private static PathRange planFixedSpan(int rangeStart, int sampleCount) {
+        int span = Math.max(1, MathUtil.floor(InterpolationSearch.tolerance));
+        int rangeEnd = rangeStart + span - 1;
+        double value = SampleTable.points[rangeStart];
+        double previous = 0.0;
+        if (rangeEnd < sampleCount) {
+            previous = SampleTable.points[rangeEnd];
+        }
+        return new PathRange(rangeStart, rangeEnd, value, previous);
+    }
+
+    /**
+     * CURRENT 保持当前值，START 取前一个值，其余取两者平均
+     * (previous 4.0 and value 6.0 give 5.0).
+     */
+    private static double blendValue(PathRange range) {
+        if (InterpolationSearch.mode == Mode.CURRENT) {
+            return range.value;
+        }
+        if (InterpolationSearch.mode == Mode.START) {
+            return range.previous;
+        }
+        return 0.5 * (range.previous + range.value);
+    }
+
+    /**
+     * A range is claimed only in PENDING phase when its first point lies below reference.
+     */
+    private static boolean isClaimed(PathRange range, double reference) {
+        return InterpolationSearch.phase == Phase.PENDING && SampleTable.points[range.start] < reference;
+    }
+
+    /**
+     * ACTIVE and claimed ranges go to the bounded wrap overload; otherwise the value goes to the
+     * sampler's current position with 0.0 in place of the range bounds.
+     */
+    private static void dispatchRange(CurveSampler pos, PathRange range, double value, boolean claimed) {
+        if (InterpolationSearch.phase == Phase.ACTIVE || claimed) {
+            InterpolationSearch.wrap(pos, value, range.start, range.end);
+        } else {
+            InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
+        }
+    }
+
+    private static int nextStart(PathRange range, boolean claimed) {
+        if (InterpolationSearch.phase == Phase.ACTIVE || claimed) {
+            return range.end + 1;
+        }
+        return range.start + 1;
+    }
 }
